The login form sends a new request every time the login view is tapped, even while an earlier one is still on its way. A double tap sends two logins, shows "登录成功" twice and saves the session twice. The fields can also be changed while the request runs. On top of that, the password field's keyboard action does nothing, so users must close the keyboard and tap the login view. The form should submit from the keyboard's done/go action, hide the keyboard, and allow only one login at a time. It should unlock again when a login fails or returns no data.

Today `login()` reads both fields and toasts a prompt if the account or password is empty. Otherwise it calls `AccountService.login` straight away. Nothing records that a request is in flight, and the login view stays enabled. Each tap subscribes a fresh `ConsumerObserver`.

Take two quick taps with account "datang" and password "123456". The code sends two identical login requests. If both succeed, both success callbacks write `u_id`, `token` and `viptype` into the LOGIN preferences and toast "登录成功". Both also call `setResult(RESULT_OK)` and `finish()`. Finishing twice does no harm, but the double toast and double write are sloppy, and the server sees two sign-ins. The only way to submit is the `tv_login` click listener, so the keyboard's action on the password field does nothing useful.

I want one in-flight flag on the activity that `login()` checks first. While it is set, the login view and both `EditText`s are disabled. Disabling the inputs keeps what is sent the same as what is on screen, and it shows the user the form is busy. A single `setLoggingIn(boolean)` helper changes the flag and the enabled states together, so they cannot drift apart. For that I keep the login view in a field instead of only attaching a listener to it.

The code suggests another route: detach the click listener, or call `setClickable(false)` on the view, while the request runs. That would not cover keyboard submission, since it also calls `login()`. A flag checked inside `login()` covers every entry point at once. Disabling the views is still useful as a visual cue, but the flag is the actual guard.

The lock is set only after both validations pass. An empty field just toasts its prompt and never locks the form. The lock must be released on every path that leaves the screen open. The first is the error callback of the `ConsumerObserver`, today an empty `e -> {}`. The class comment says a refused login is toasted by the observer itself. So the callback probably runs for refused and failed logins alike; that still has to be checked against `ConsumerObserver`. The second is the existing branch where a success carries no data. Its comment already says the screen stays open, so it now unlocks before returning, and I extend that comment. On a real success the screen finishes, so leaving it locked is right and stops a last tap sneaking in before the activity goes away.

For the keyboard I attach an editor-action listener to `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling `login()` and returning true. Any other action returns false so the default handling stays. Which action the keyboard reports depends on the layout's `imeOptions` on the password field. It is probably unset, so the system offers done on the last field, but this should be checked. Before the request goes out I hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. With the inputs disabled the keyboard would otherwise hang over a form that cannot take input. Both the manager and the focused view may be null, so the helper checks both.

Two new keyboard examples. If the password field is empty and the user presses done, the code toasts "请输入密码" and the form stays unlocked, as with a tap. If the user presses done with "datang" and "123456", the keyboard closes and the form locks. One request goes out and the screen closes with RESULT_OK. A tap on the login view meanwhile is ignored by the disabled view, without a second request.

Callers are unaffected. One screen starts this activity with an `Intent`, probably for a result, and the settings screen opens it through `gotoActivity`. Both still get the same RESULT_OK and the same saved preferences on success. Nothing about the request changes: the type is still "1", the account is still trimmed, the password is sent as typed, and phone and code stay empty. The preference keys and toast texts stay the same. The header comment needs rewording to mention keyboard submission and the lock.

A test should cover these cases. Two clicks before the response arrive give exactly one `login` call. An error response leaves the login view and fields enabled again, and so does a success without data. A successful response finishes with RESULT_OK while the form stays disabled. An empty account or password never disables anything. Pressing done on the password field behaves like a tap.

@@ -1,7 +1,9 @@
 /*
- * Shows the login form and, when the login view is tapped, checks both fields before any request
- * is made: a blank account or an empty password only toasts a prompt and stops. A valid pair goes
- * to AccountService.login on ThreadTransformer's threads. The ConsumerObserver's success callback
+ * Shows the login form and, when the login view is tapped or the password field's done/go key is
+ * pressed, checks both fields before any request is made: a blank account or an empty password
+ * only toasts a prompt and stops. A valid pair goes to AccountService.login on ThreadTransformer's
+ * threads, and the form stays locked until that request ends, so only one login is in flight at a
+ * time. The ConsumerObserver's success callback
  * both saves the session and closes the screen, so a screen started for a result learns of the
  * sign-in from RESULT_OK.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galdelin.base.network.ConsumerObserver;
@@ -28,6 +33,9 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View tvLogin;
+    /** True while a login request is in flight; further submits are ignored until it ends. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,15 @@
         findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> login());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -44,6 +60,7 @@
      * spaces in a password are kept and count as input.
      */
     private void login() {
+        if (loggingIn) return;
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -54,13 +71,19 @@
             showToast("请输入密码");
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         // type "1": account + password; phone and SMS code stay empty.
         RetrofitService.getService(AccountService.class)
                 .login("1", account, password, "", "")
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(this, data -> {
-                    // A success without data saves nothing and leaves the screen open.
-                    if (data == null) return;
+                    // A success without data saves nothing and leaves the screen open, so the
+                    // form is unlocked again for another try.
+                    if (data == null) {
+                        setLoggingIn(false);
+                        return;
+                    }
                     getSharedPreferences(ConstantValue.LOGIN, Context.MODE_PRIVATE).edit()
                             .putString("u_id", data.getU_id())
                             .putString("token", data.getToken())
@@ -71,6 +94,24 @@
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
+                    // A refused or failed login was already toasted; let the user try again.
+                    setLoggingIn(false);
                 }));
     }
+
+    /** Locks or unlocks the form while a login request is in flight. */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        tvLogin.setEnabled(!value);
+        etAccount.setEnabled(!value);
+        etPassword.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
